The reservation and FOMO timers on the item screen drop whole hours from the time they show. With 1 hour, 2 minutes and 5 seconds left, the label reads "02:05", and with exactly one hour left it reads "00:00", as if the time had already run out. Someone deciding whether to wait or to buy is told the wrong thing. When an hour or more remains, both labels should show the hours too, in the same style as the order collection countdown. Below an hour they should stay as they are, and the order countdown should not change.

The reservation branch builds its text from two numbers. Minutes are the total minutes left minus the minutes contained in the whole hours left, and seconds are the total seconds minus the seconds contained in the whole minutes. Both go through "%02d:%02d". The subtraction for the minutes is correct only if the hours appear somewhere, and in this branch they do not. The FOMO branch repeats the same arithmetic and the same pattern, so it has the same gap. The comments in both places even state that hours are dropped.

With 3,725,000 ms left, total minutes are 62 and whole hours are 1, so the minutes field becomes 62 minus 60, which is 2. Total seconds are 3,725, and 62 minutes account for 3,720 of them, leaving 5. The label therefore reads "02:05" although more than an hour remains. At exactly 3,600,000 ms it is worse: minutes are 60 minus 60, seconds are 3,600 minus 3,600, and the label reads "00:00" with a full hour to go. A second or so later it jumps to "59:59", which looks like a timer that has restarted.

This is reachable from what the caller passes. The item screen starts the mode 0 timer with the milliseconds until the item's reservationBlockedUntil, directly and without any cap. Most blocks are probably short, which would explain why the two-field text seemed enough, but that is a property of the data and not something this class enforces. The FOMO timer is probably started in a similar way from a time on the item, so I treat it as having the same exposure.

The order countdown already shows what a correct answer looks like. It prints hours, minutes and seconds with "%02d:%02d:%02d" and does not wrap the hours, so 26 hours, 3 minutes and 4 seconds come out as "26:03:04". I want the item labels to use that same shape once an hour or more is left, so that a person who sees both screens reads one format. It also means that more than a day left on a reservation still gives a true figure instead of wrapping again at 24.

One alternative is to stop subtracting the hours and let minutes run past 59, giving "62:05". That is accurate and smaller, but it reads oddly beside the order countdown, and large values such as "1563:04" are hard to take in. Another is to always print three fields on the item screen. That would put a leading "00:" on every short reservation, which changes the text in the ordinary case for no benefit. Showing the hours only when there are some keeps the common labels as they are.

I could add an hours check inside each item branch, but that would leave two copies of a longer calculation next to a third copy in the order branch, and the fault comes from copies that differ quietly in what they leave out. I prefer one private helper, formatCountdown, that works out hours, minutes and seconds once and picks the pattern. It takes the remaining milliseconds and a flag, alwaysShowHours. The item branches pass false and the order branch passes true.

The order branch needs that flag because its text has to keep three fields even when the hours are zero. With 5 minutes left it gives "00:05:00" today, and through the helper with the flag set it still gives "00:05:00". The 26 hour example, 93,784,000 ms, still gives "26:03:04". If I called the helper without a flag, the order button would shrink to two fields in its last hour, and nobody has asked for that.

For the item labels the boundary is the whole hour count being greater than zero. At 3,599,999 ms the count is 0, so the text is "59:59" as before. At 3,600,000 ms the count is 1 and the text becomes "01:00:00" instead of "00:00". For 3,725,000 ms it becomes "01:02:05" instead of "02:05". Because the units truncate downward, the switch from three fields to two falls between "01:00:00" and "59:59", with no moment at which both forms would be wrong.

The helper keeps Locale.getDefault() for both patterns, since all three present calls use it, and digits therefore follow the device locale as they do now. The surrounding strings, item_view_block_reservation_timer_text and item_view_fomo_timer_text, receive the finished clock as one argument, so they need no new placeholder. The order text still goes through StringFormatter.join with the clock as its last part.

The constructor and its three parameters stay the same, so the item screen's call with mode 0 and the order screen's call with mode 2 compile unchanged. The only difference a user can see is the longer text on the two item labels from one hour upward. Those labels become three characters wider in that case. They probably have room, but the layout still has to be checked on a narrow screen with a long translation.

The comments have to follow. The ones saying that hours are dropped become false, so they give way to short remarks about when hours appear. The class comment should state the display rule for each mode, because a caller picks the mode and thereby the format. The file's opening comment can mention that the clock texts come from one place, while its point about the callbacks sharing only the constructor fields still holds, as onFinish has no use for the helper.

A test should call onTick directly and read the label, without waiting for real time. For modes 0 and 1 I would pin 3,599,999 ms, 3,600,000 ms and 3,725,000 ms, expecting the clock part to be "59:59", "01:00:00" and "01:02:05", plus a short value such as 65,000 ms giving "01:05". For the order mode I would pin a value under an hour that keeps its leading "00:", since that is what a careless merge of the formats would break.

@@ -2,8 +2,8 @@
  * Ticks once per second and, depending on mode, rewrites a countdown label on the item or order
  * screen. On finish it reloads item data, slides the footer and bottom bar away, or sets the order
  * button to its tap-to-collect text. Each branch casts target to the activity its mode expects, so
- * a mismatched mode and target throws ClassCastException. The two callbacks share only the
- * constructor fields.
+ * a mismatched mode and target throws ClassCastException. onTick builds every clock text in one
+ * helper; the two callbacks share only the constructor fields.
  */
 package itemview
 
@@ -26,6 +26,9 @@
 /**
  * Countdown shared by several screens: mode 0 drives the item reservation timer,
  * mode 1 the FOMO timer, any other mode the order collection countdown.
+ *
+ * Modes 0 and 1 show minutes and seconds, with hours in front while an hour or more is left.
+ * The order countdown shows hours at all times.
  */
 class ItemViewCountdownTimer(
   durationMillis: Long,
@@ -39,36 +42,16 @@
     when (mode) {
       0 -> {
         val activity = (target as ItemViewActivity)
-        // Shows minutes modulo an hour and seconds modulo a minute. For example, 3,725,000 ms is
-        // 62 minutes minus 60, then 3,725 seconds minus 3,720, which gives "02:05". Whole hours
-        // are dropped.
-        val timerString = String.format(
-          Locale.getDefault(),
-          "%02d:%02d",
-          TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-          ),
-          TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-          )
-        )
+        // A block can last longer than an hour, so hours appear when there are any.
+        val timerString = formatCountdown(millisUntilFinished, alwaysShowHours = false)
         activity.binding.reservationTimer.text =
           String.format(activity.getString(R.string.item_view_block_reservation_timer_text), timerString)
       }
 
       1 -> {
         val activity = (target as ItemViewActivity)
-        // Uses the same mm:ss arithmetic as the reservation timer, so hours are dropped here too.
-        val fomoText = String.format(
-          Locale.getDefault(),
-          "%02d:%02d",
-          TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-          ),
-          TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-          )
-        )
+        // Follows the same rule as the reservation timer.
+        val fomoText = formatCountdown(millisUntilFinished, alwaysShowHours = false)
         activity.binding.fomoTimer.text = String.format(activity.getString(R.string.item_view_fomo_timer_text), fomoText)
       }
 
@@ -92,18 +75,8 @@
             DateFormats.daysUntil(System.currentTimeMillis() + millisUntilFinished, false).toString()
           )
         } else {
-          // Hours are not wrapped here. For example, 26 h 3 min 4 s left shows as "26:03:04".
-          val collectionTimer: String = String.format(
-            Locale.getDefault(),
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-              TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-              TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            )
-          )
+          // Keeps the hours field in the last hour too. For example, 5 min left is "00:05:00".
+          val collectionTimer: String = formatCountdown(millisUntilFinished, alwaysShowHours = true)
           StringFormatter.join(
             activity.getString(R.string.order_bottom_sheet_collection_starts),
             " ",
@@ -113,6 +86,27 @@
 
         activity.binding.orderBottomSheet.tapToCollectBtn.text = buttonText
       }
+    }
+  }
+
+  /**
+   * Formats the time left as a clock, cut down to whole seconds. The hours field is present when
+   * [alwaysShowHours] is set or at least one hour is left, so no part of the time is lost.
+   *
+   * For example, 3,725,000 ms gives "01:02:05" either way, while 65,000 ms gives "01:05", or
+   * "00:01:05" with [alwaysShowHours]. Hours are not wrapped at a day: 26 h 3 min 4 s gives
+   * "26:03:04".
+   */
+  private fun formatCountdown(millisUntilFinished: Long, alwaysShowHours: Boolean): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
+      TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+    )
+    return if (alwaysShowHours || hours > 0) {
+      String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    } else {
+      String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
   }
 
